The points description page gives the user nothing when loading fails. If the request errors, or the reply cannot be parsed, the page stays on a blank WebView with no message and no second attempt. The only way out is to leave and reopen the page.

The page should recover on its own from short network hiccups by trying again a couple of times after a short pause. If it still cannot load, it should say so, both in a toast and in the page body, instead of staying silently empty.

Once the user leaves the page, no further attempts should be made.

Today `initData` sets up the status bar, the title and the WebView, then posts a single request to `UrlHost.FEN_DESCRIPTION`. Its `onError` is empty. In `onResponse`, a null result from `JsonUtils.parseByGson` simply returns. Only a parsed reply reaches the `"200"` check, which either loads the data into the WebView or toasts the server's `getMs()` text. So the two real failure paths, a transport error and an unparseable body, both end on a blank page with no feedback. The user has no way to retry short of backing out, and the page is opened from the points screen through `JfDescActivity.start(mContext)`.

I treat the null-parse case like a transport error. An unparseable body is most likely a truncated response or a gateway error page, which is exactly the kind of transient fault another attempt can fix. A parsed reply with a non-200 code is different: the server answered deliberately and sent a message. That branch keeps its current behaviour of toasting `getMs()`, with no retry, because asking again would probably get the same answer.

To make repeating possible, the request has to live in its own method. I pull the `OkHttpUtils.post()` chain out of `initData` into a private `loadDescription()`, and `initData` calls it after `WebViewUtils.init(webView)`. The existing comment saying the WebView is set up before the request starts stays true. Both failure paths then call a single `onLoadFailed()`. That method decides between scheduling another attempt and giving up, so the policy sits in one place rather than being duplicated in `onError` and `onResponse`.

For scheduling I use `webView.postDelayed` with a `Runnable` field that calls `loadDescription()`. The WebView is already bound and lives on the main thread, so posting to it needs no new import or handler class. Keeping the runnable in a field lets me remove it later with `removeCallbacks`.

I considered a manual retry, such as tapping the title or the blank area. The layout offers no obvious control for that, and making `titleContent` clickable would be surprising. An automatic retry with a small bound fits the page better. `MAX_RETRY` is 2 and `RETRY_DELAY_MS` is 2000, so at most three requests go out: the original plus two repeats, spaced two seconds apart. `retryCount` is reset in `initData` and incremented before each scheduled repeat. The check `retryCount < MAX_RETRY` therefore lets exactly two repeats through.

When the attempts are exhausted, the page toasts "积分说明加载失败，请稍后再试". It also loads the same sentence, wrapped in a paragraph, into the WebView through `WebViewUtils.setH5Data`, so the body explains itself instead of staying white. That helper already takes the HTML string from the server, so a small fragment should probably render the same way.

Lifetime is the main edge case. A response or a delayed runnable can arrive after the user has left. I add a `destroyed` flag and override `onDestroy`. The override sets the flag, calls `webView.removeCallbacks(retryRunnable)` and then calls `super.onDestroy()`. The removal comes first because the base class probably unbinds the views during its own destroy. With the flag set, `onLoadFailed()` returns without scheduling, toasting or touching the WebView, and `loadDescription()` returns without posting. Since pending runnables are removed and each method checks the flag, no new request can start once the activity is going away. The request tag stays `this`, as before.

The header comment at the top of the class says the page posts one request. That stops being true, so I reword it. The new wording says a failed request or an unparseable reply is retried a limited number of times and then reported. The comment above the null check also claims nothing is shown, so it gets the same correction.

Here is one example. Suppose the first request fails with a timeout and the second succeeds with code "200". Today `onError` does nothing and the page stays blank for good. With the new code, `onLoadFailed()` sees `retryCount` at 0, raises it to 1 and posts the runnable. Two seconds later `loadDescription()` runs again, and the description is loaded into the WebView. Now suppose all three requests time out. Today the first failure already leaves a blank page. With the new code the repeats happen at `retryCount` 0 and 1. On the third failure `retryCount` is 2, which is not below 2, so the toast appears and the fallback paragraph is shown. In both cases a parsed reply with code "500" and message "x" still just toasts "x", as it does now.

Callers see no signature change. `start(Context)` and the click handler `onViewClicked()` are untouched, so the generated binding still calls the handler and the points screen still opens the page the same way. A test should pin down a few cases. An error followed by success must end with the server HTML loaded and no toast. Three errors in a row must produce exactly three posts and then the failure toast. A null parse must count as a failure. A non-200 reply must not be retried. Destroying the activity while a repeat is pending must prevent any further post.

@@ -1,8 +1,9 @@
 /*
  * Shows a description page: on creation it prepares the status bar, title and WebView, then posts
- * one request to UrlHost.FEN_DESCRIPTION. A response with code "200" has its data string loaded
- * into the WebView, and any other code shows the server message as a toast. The close view in the
- * title bar finishes the activity.
+ * a request to UrlHost.FEN_DESCRIPTION. A response with code "200" has its data string loaded
+ * into the WebView, and any other code shows the server message as a toast. A failed request or
+ * an unparseable reply is repeated a limited number of times, then reported to the user. The close
+ * view in the title bar finishes the activity.
  */
 package com.dralero.wdg.ui.activity.my.jf;
 
@@ -40,6 +41,25 @@
     WebView webView;
 
     /**
+     * How many times a failed request is repeated before the page gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDescription();
+        }
+    };
+
+    /**
      * Needs no extras, because initData fetches everything the page shows.
      */
     public static void start(Context context) {
@@ -58,6 +78,18 @@
         // The WebView is set up before the request starts, so it is ready when the response
         // callback loads data into it.
         WebViewUtils.init(webView);
+        retryCount = 0;
+        loadDescription();
+    }
+
+    /**
+     * Posts one request for the description. Failures go through onLoadFailed, which may
+     * schedule another call of this method.
+     */
+    private void loadDescription() {
+        if (destroyed) {
+            return;
+        }
         // The request is tagged with this activity, so OkHttpUtils can cancel it by that tag.
         OkHttpUtils.post()
                 .url(UrlHost.FEN_DESCRIPTION)
@@ -66,15 +98,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JiFenDescriptionResponse descriptionResponse = JsonUtils.parseByGson(response, JiFenDescriptionResponse.class);
-                        // A null result from parseByGson ends the callback with nothing shown to
-                        // the user.
+                        // A null result from parseByGson is treated like a failed request, so it
+                        // is repeated or reported by onLoadFailed.
                         if (descriptionResponse == null) {
+                            onLoadFailed();
                             return;
                         }
                         // The literal comes first, so a null code takes the else branch and the
@@ -86,6 +119,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules another request while retries remain, otherwise tells the user that the
+     * description could not be loaded.
+     */
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showToast("积分说明加载失败，请稍后再试");
+        WebViewUtils.setH5Data(webView, "<p>积分说明加载失败，请稍后再试</p>");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
